The add-client-connection panel spells out its grid placement by hand everywhere. Each label and field pair in the local and remote property sections repeats the same column, row and alignment settings, and the two places that put one section above another repeat the same pair of steps. A small alignment change has to be made several times, and one missed setting silently misplaces a field. Please simplify this so that each placement pattern is expressed once. The dialog must look the same as today: same texts, order, positions and alignment.

The panel builds its form with LogoGridBagLayout, and every method that places something in such a grid creates its own LogoGridBagConstraints and changes it between calls to add. Two patterns are hidden in that code. One is a form row, with a label in column 0 anchored EAST and a field in column 1 anchored WEST. The other is a pair of sections, the second sitting under the first, both with HORIZONTAL fill. Neither has a name, so a reader has to reconstruct it from assignments each time.

The form row appears three times: the TSAP row of the local section, the TSAP row of the remote section, and the IP address row of the remote section. The stacked pair appears twice: in initComponents for the client properties and the data transfer section, and in getClientPropertiesPanel for the local and remote panels. The only things that really vary are the target container, the row number, the label text and the components.

The awkward part is that the constraints object is shared and mutable. In the remote section, the IP label needs its anchor set back to EAST because the TSAP field before it has left it at WEST. Forget that one assignment and the label lands on the wrong side of its cell, with no compile error and nothing thrown. A third remote field would mean copying six assignments and getting every one of them right.

I want two small private methods. addLabeledField takes a container, a row, the label text and the field, and places the pair. addStacked takes a container and two components and places the second below the first. Both start from a fresh LogoGridBagConstraints, so no setting can leak from one row into the next, which removes the need to reset the anchor between rows altogether.

The remote IP row is a good check. Under the present lines its label is added with gridx 0, gridy 1, anchor EAST, and the field with gridx 1, gridy 1, anchor WEST, with fill still NONE from the top of the block. Calling addLabeledField with row 1 sets fill to NONE and gridy to 1 once, then gives gridx 0 with EAST for the label and gridx 1 with WEST for the field. The values that reach add are identical.

The local TSAP row works out the same way with row 0. Today the label goes in at gridx 0, gridy 0, EAST, and fClientLocalTsap at gridx 1, where gridy is still 0, anchored WEST. The new call yields exactly those numbers. The present local code leaves gridy alone for the field while the remote code assigns it again, so the two copies already differ in spelling though not in effect. That is the sort of drift I would like to stop.

For the stacked pair there is one detail I must not tidy away. The existing code never assigns gridy for the first component; it relies on whatever a new LogoGridBagConstraints holds, and only sets gridy to 1 for the second. I don't know for certain that the default is 0 rather than some relative marker, so addStacked leaves it unset for the upper component too. Writing an explicit 0 would look neater but would rest on an assumption I have no reason to make.

Reusing one constraints object for two consecutive add calls is something the present code already does everywhere, so the layout evidently has to copy or read the values at the time of the call. Inside each helper I keep that same usage, changing the object between the label and the field. What changes is only that the second remote row gets its own object instead of inheriting the first row's, and since every field that the old code set is also set in the helper, nothing is lost.

There is a slight shift in evaluation order in the two stacking places. Now the client properties panel is added to this before getDataTransferPanel runs; with both passed as arguments, both are built first and then added. Java evaluates the arguments left to right, so they are still constructed in the same sequence, and they are still added in the same sequence. It would only matter if building the data transfer section looked at the children already added, which getDataTransferPanel has no evident reason to do.

For parameter types I choose Container for the target and Component for what goes in. The targets are the panel itself, a plain JPanel and the content panes of two title panels, and the most they need to have in common is add with a constraints argument. Container covers all of them without my depending on the exact return type of getContentPane. It needs two imports from java.awt, next to BorderLayout. The helpers touch no instance state, so they can be static, which also makes it safe to use them while the constructor is still running.

I considered a more general builder, or a loop over arrays of labels and fields, but with three rows that would hide more than it explains. Folding the creation of the two TSAP fields into the row helper is tempting too, yet the local one is made read-only and the remote one is not, so the helper would need a flag. Keeping creation in the section methods and only placement in the helper gives a cleaner split.

The label texts stay with the callers. The local and remote sections both look up the TSAP label through Language.getString with the same key and fallback, and the IP label still gets its colon appended after the lookup. I pass the finished string to addLabeledField, so the helper knows nothing about localisation. The TSAP lookup therefore still appears twice, which I accept: it is a single expression naming what each row shows, not placement logic.

The comment in initComponents about the second row refers to the first constraints, which no longer exist there, so it has to be reworded to say simply that the data transfer section goes below the client properties. The helpers get short doc comments describing the columns and alignment, because that is now the only place where the convention is written down. Everything else about the panel, including how the sections are titled and how the fields are created, can stay as it is.

A test that pins this down should compare the arrangement, not the code. After building the panel, the label should come before its field in each content pane, the remote section should hold four components in the order TSAP label, TSAP field, IP label, IP field, and after layout the IP row should lie below the TSAP row with each field to the right of its label. Likewise the data transfer section should sit below the client properties. Whether the panel can be built in a test without a full drawing still has to be checked; failing that, opening the dialog before and after and comparing the two is enough.

@@ -30,6 +30,8 @@
 import DE.allevel.ad.pdraw.standard.LogoDrawing;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.util.Iterator;
 
@@ -100,15 +102,8 @@
     {
         setLayout(new LogoGridBagLayout());
 
-        LogoGridBagConstraints constraints = new LogoGridBagConstraints();
-
-        constraints.fill = LogoGridBagConstraints.HORIZONTAL;
-        add(getClientPropertiesPanel(), constraints);
-
-        // The second row holds the data-transfer section, below the client properties added with
-        // the first constraints.
-        constraints.gridy = 1;
-        add(getDataTransferPanel(), constraints);
+        // The data-transfer section goes below the client properties.
+        addStacked(this, getClientPropertiesPanel(), getDataTransferPanel());
     }
 
     private JPanel getDataTransferPanel()
@@ -127,6 +122,41 @@
         return dataTransferPanel;
     }
 
+    /**
+     * Adds two sections to a container that uses a LogoGridBagLayout, the lower one below the
+     * upper one, both filling the horizontal space.
+     */
+    private static void addStacked(Container target, Component upper, Component lower)
+    {
+        LogoGridBagConstraints constraints = new LogoGridBagConstraints();
+
+        constraints.fill = LogoGridBagConstraints.HORIZONTAL;
+        target.add(upper, constraints);
+
+        constraints.gridy = 1;
+        target.add(lower, constraints);
+    }
+
+    /**
+     * Adds one form row to a container that uses a LogoGridBagLayout: the label right-aligned in
+     * the first column and its field left-aligned in the second.
+     */
+    private static void addLabeledField(Container target, int row, String labelText, Component field)
+    {
+        LogoGridBagConstraints constraints = new LogoGridBagConstraints();
+
+        constraints.fill = LogoGridBagConstraints.NONE;
+        constraints.gridy = row;
+
+        constraints.gridx = 0;
+        constraints.anchor = LogoGridBagConstraints.Anchor.EAST;
+        target.add(new JLabel(labelText), constraints);
+
+        constraints.gridx = 1;
+        constraints.anchor = LogoGridBagConstraints.Anchor.WEST;
+        target.add(field, constraints);
+    }
+
     private JPanel getDatatransferTitlePanel()
     {
         // The four leading spaces indent the title text inside the gradient bar.
@@ -152,13 +182,7 @@
     {
         JPanel propertiesPanel = new JPanel(new LogoGridBagLayout());
 
-        LogoGridBagConstraints cons = new LogoGridBagConstraints();
-
-        cons.fill = LogoGridBagConstraints.HORIZONTAL;
-        propertiesPanel.add(getClientLocalPanel(), cons);
-
-        cons.gridy = 1;
-        propertiesPanel.add(getClientRemotePanel(), cons);
+        addStacked(propertiesPanel, getClientLocalPanel(), getClientRemotePanel());
 
         return propertiesPanel;
     }
@@ -177,20 +201,8 @@
         // loadFieldContents.
         fClientLocalTsap.setEditable(false);
 
-        LogoGridBagConstraints constraints = new LogoGridBagConstraints();
-
-        constraints.fill = LogoGridBagConstraints.NONE;
-        constraints.anchor = LogoGridBagConstraints.Anchor.EAST;
-
-        constraints.gridx = 0;
-        constraints.gridy = 0;
-        local.getContentPane().add(
-                                   new JLabel(Language.getString("ethernet.connectionConfigurePanel.tsap", "TSAP:")),
-                                   constraints);
-
-        constraints.gridx = 1;
-        constraints.anchor = LogoGridBagConstraints.Anchor.WEST;
-        local.getContentPane().add(fClientLocalTsap, constraints);
+        addLabeledField(local.getContentPane(), 0,
+                        Language.getString("ethernet.connectionConfigurePanel.tsap", "TSAP:"), fClientLocalTsap);
 
         return local;
     }
@@ -208,35 +220,11 @@
 
         fClientRemoteIP = new IPAddressJTextField();
 
-        LogoGridBagConstraints constraints = new LogoGridBagConstraints();
-
-        constraints.fill = LogoGridBagConstraints.NONE;
-        constraints.anchor = LogoGridBagConstraints.Anchor.EAST;
-
-        constraints.gridx = 0;
-        constraints.gridy = 0;
-        remote.getContentPane().add(
-                                    new JLabel(Language.getString("ethernet.connectionConfigurePanel.tsap", "TSAP:")),
-                                    constraints);
-
-        constraints.gridx = 1;
-        constraints.gridy = 0;
-        constraints.anchor = LogoGridBagConstraints.Anchor.WEST;
-        remote.getContentPane().add(fClientRemoteTsap, constraints);
-
-        constraints.gridx = 0;
-        constraints.gridy = 1;
-        constraints.anchor = LogoGridBagConstraints.Anchor.EAST;
-
-        remote.getContentPane().add(
-                                    new JLabel(Language.getString("ethernet.tcpSettingPanel.columnIPAddress",
-                                                                  "IP Address")
-                                            + ":"), constraints);
-
-        constraints.gridx = 1;
-        constraints.gridy = 1;
-        constraints.anchor = LogoGridBagConstraints.Anchor.WEST;
-        remote.getContentPane().add(fClientRemoteIP, constraints);
+        addLabeledField(remote.getContentPane(), 0,
+                        Language.getString("ethernet.connectionConfigurePanel.tsap", "TSAP:"), fClientRemoteTsap);
+        addLabeledField(remote.getContentPane(), 1,
+                        Language.getString("ethernet.tcpSettingPanel.columnIPAddress", "IP Address") + ":",
+                        fClientRemoteIP);
 
         return remote;
     }
